Setting the current trophy count leaves the recorded maximum untouched, so every caller that raises a player's trophies must also remember to compare and update the peak. Otherwise the stored maximum can fall below the current count. The profile should offer one call that updates the current count and keeps the maximum in step.

Today setNowTrophies assigns nowTrophies and nothing else. Its own comment says maxTrophies is not raised to match, so any code that tracks a peak has to call setMaxTrophies itself. The class comment repeats the point: setters touch one field only, and consistency between related values is left to the calling code. Trophy changes probably happen in several places in the simulator. Each of those places then has to read the maximum, compare it and write it back, and a place that forgets leaves the profile with a maximum lower than the current count.

I don't want to change setNowTrophies. Existing callers may rely on it being a plain assignment. Loading saved or initial values must not have the maximum bumped behind their back. So I am adding a separate method that sets nowTrophies and raises maxTrophies only when the new value is strictly greater. It never lowers the maximum, which matches what a peak means. I prefer this to a combined "add trophies" delta method because callers already compute the new absolute count before calling the setter, as the int-field comments ask.

Both comments need adjusting. The class header should no longer claim that all consistency is left to callers; it should name this one exception. The setNowTrophies comment should point to the alternative. There is no clamping and no overflow guard, in keeping with the rest of the class.

Example: maxTrophies is 500 and nowTrophies is 480. With setNowTrophies(520) the result is now 520 and max 500, which is inconsistent. With the new method the result is now 520 and max 520. A following call with 450 gives now 450 and leaves max at 520. A value equal to the maximum leaves it as it is. If the maximum was stored as a negative number, any higher value raises it. A test should cover the raise, the drop and the equal cases, and check that setNowTrophies alone still leaves maxTrophies unchanged.

@@ -2,10 +2,11 @@
  * Stores a flat set of ints, longs, booleans, Strings and one ArrayList of Entidad_Brawlers_Unlock
  * in a single mutable object. The constructor fills every field at once, and each field then has
  * its own getter and setter. Getters return exactly what was last stored, and setters overwrite
- * one field with no check, conversion or effect on any other field, so no value here is derived
+ * one field with no check, conversion or effect on any other field, so no setter derives one value
  * from another. The fields have no access modifier, so other classes in the same package can read
- * or write them directly and bypass the accessors. Any consistency between related values is left
- * to the calling code.
+ * or write them directly and bypass the accessors. Apart from setNowTrophiesTrackingMax, which also
+ * raises maxTrophies when needed, any consistency between related values is left to the calling
+ * code.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -451,12 +452,23 @@
 
     /**
      * Changes only nowTrophies; maxTrophies is not raised to match, so code that tracks a peak
-     * must also call setMaxTrophies itself.
+     * must also call setMaxTrophies itself, or use setNowTrophiesTrackingMax instead.
      */
     public void setNowTrophies(int nowTrophies) {
         this.nowTrophies = nowTrophies;
     }
 
+    /**
+     * Sets nowTrophies and, when the new count is higher than maxTrophies, raises maxTrophies to
+     * the same value; maxTrophies is never lowered by this call.
+     */
+    public void setNowTrophiesTrackingMax(int nowTrophies) {
+        this.nowTrophies = nowTrophies;
+        if (nowTrophies > maxTrophies) {
+            this.maxTrophies = nowTrophies;
+        }
+    }
+
     public int getMaxTrophies() {
         return maxTrophies;
     }
